Tapping confirm in the article sell dialog always reports type 1 to the listener, even when no row is marked, or when the marked positions lie outside the shown list. Every screen that wants "pick at least one article" must then check for an empty list itself and somehow tell the player, while the dialog gives no hint beforehand that confirm would do nothing useful. I want an opt-in setting on the dialog: when it is on, confirm with nothing marked does not report. It shows an optional short hint instead, and the confirm button looks dimmed until a row is marked. When the setting is off, behaviour stays exactly as today.

Today the confirm button's click handler reads the adapter's selected positions with getSelectList, replaces idList with a fresh list, and walks articleDtos in order. For each index found in the selection it adds an IdCountParams built from that article's id and count. Then it calls onClickOnClickListener.onClickClick(1, idList) unconditionally. Nothing in that path distinguishes "the player chose some articles" from "the player tapped confirm without choosing anything".

Because of that, the empty case reaches the caller as a normal confirm. Take three rows with no selection: the loop adds nothing and the listener receives type 1 with an empty list. Take three rows where the selection holds only position 5: the loop runs i from 0 to 2, never matches, and the listener again gets type 1 with an empty list. A caller that sells articles has to recognise this itself and decide what to tell the player. The dialog, which owns the button and the selection, is the natural place for that decision.

What I want is an option, off by default, that makes confirm insist on at least one marked row among the shown articles. When the option is on and the collected list is empty, the handler shows a short hint if one was given and returns without calling the listener. When the option is off, the handler behaves as before: the same list in the same row order, reported with type 1.

I will expose this through one public setter that takes the flag and the hint text together, setRequireSelection(boolean, CharSequence). Pairing them keeps callers from turning the requirement on and then forgetting the message. The hint may be null, in which case the blocked tap is silently ignored. I use a CharSequence rather than a resource id because the dialog has no strings of its own to pick from, and a caller can always pass getString(...) itself. The hint is shown with Toast.makeText using the stored context, so the change needs one new import, android.widget.Toast, which belongs to the platform the file already builds on.

A silent refusal would feel broken, so the button should also signal its state before the tap. I considered setEnabled(false) on gameIncidentHouseSellQueren. A disabled view swallows clicks, though, and the hint would then never appear. Instead I change the button's alpha, 0.5f while confirm would be refused and 1f otherwise. The button keeps receiving taps and can explain itself. With the option off, the alpha is always set to 1f, so nothing changes visually for existing callers.

To keep confirm and the visual state in agreement, the "what is selected" logic must live in one place. I move the loop out of the click handler into a private collectSelected method that returns a new ArrayList<IdCountParams>. The walk over articleDtos, the indexOf test and the comment explaining row order and out-of-range positions all move with it unchanged. The confirm handler then assigns idList = collectSelected(). idList is still rebuilt as a new list on every confirm, so its field comment stays true, and a list handed to the listener earlier is never mutated later. A private updateConfirmState method computes "requireSelection and collectSelected() is empty" and sets the alpha from that. Since both the tap and the dimming use the same method, they cannot disagree about edge cases such as selected positions beyond the end of the list.

updateConfirmState has to run whenever its inputs may have changed. The selection changes in the adapter's select callback, right after setSelectPosition, so I call it there. The shown list changes in showArticleSell, after adapter.add, so I call it there too. The adapter probably resets its selection when add is called with true, and re-reading getSelectList covers that either way. The option itself changes in the setter. I also call it once at the end of init, so a dialog whose option was set before the first show starts with the correct look.

The setter can be called before show(). At that point onCreate has not run, ButterKnife has not bound the views, and gameIncidentArticleSellAdapter is null. updateConfirmState therefore returns early while the adapter is null. The adapter is created in init after binding, so a non-null adapter implies a bound button. The stored flag and hint are then picked up by the call at the end of init. This check exists only so the new setter works at any time. showArticleSell keeps its existing rule that it must follow show(), and its javadoc stays accurate.

The back button is untouched. It still reports type 2 with a fresh empty list, whatever the option says, because refusing to leave the dialog would be worse than reporting nothing. The dialog never dismisses itself on confirm, so "not reporting" simply means the dialog stays as it is and the player can mark a row and tap again.

Here is an example with the option on and three shown rows. With the selection [2, 0], collectSelected yields entries for row 0 and then row 2, the button alpha is 1f, and confirm calls onClickClick(1, [row0, row2]) exactly as today. With an empty selection, the current code calls onClickClick(1, []). With the option on, the listener is not called, the hint toast appears if one was set, and the button is already at 0.5f alpha. The position-5 case from earlier behaves the same way, because it collects nothing.

With the option off, the same two inputs give exactly what they give now: (1, [row0, row2]) and (1, []). The alpha is forced to 1f, which matches the default look of an ImageView, so existing callers see no difference.

A test should pin down four things. With the option off, an empty selection still reports type 1 with an empty list. With the option on, an empty or out-of-range selection reports nothing and dims the button. Marking a row brings the alpha back to 1f, and confirm then reports the rows in list order rather than tap order. Calling the setter before show() must not throw, and the first show must apply the dimmed state.

A cost is that collectSelected now also runs on every select tap while the option is on, when updateConfirmState is called. It is a linear walk with indexOf over a selection list that is at most as long as the shown list, and these lists are small, so the cost does not matter.

The public surface only grows. The constructors, setOnClickClickListener, showArticleSell, the OnClickOnClickListener interface and the bound view fields keep their names and types, so the generated view binding continues to bind the same four fields.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,17 @@
      * adapter.
      */
     private Context context;
+    /**
+     * When true, confirm only reports to the listener if at least one shown row is marked;
+     * otherwise the tap shows emptySelectionHint (if any) and nothing is reported. Off by
+     * default, so confirm reports type 1 even with nothing marked.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Text shown briefly when confirm is tapped with nothing marked while requireSelection is on.
+     * May be null, in which case such a tap is ignored silently.
+     */
+    private CharSequence emptySelectionHint;
 
     public GameIncidentArticleSell(Context context) {
         super(context);
@@ -77,6 +89,16 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Makes confirm wait for at least one marked row. Can be called before or after show(); while
+     * confirm would be ignored, its button is dimmed.
+     */
+    public void setRequireSelection(boolean requireSelection, CharSequence emptySelectionHint) {
+        this.requireSelection = requireSelection;
+        this.emptySelectionHint = emptySelectionHint;
+        updateConfirmState();
     }
 
     @Override
@@ -101,17 +123,12 @@
             @Override
             public void onClick(View v) {
                 // collect id and count of every selected article
-                List<Integer> selectList = gameIncidentArticleSellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                // Walks articleDtos in list order, so the output follows row order, not tap order,
-                // and selected positions outside the list are ignored. Example: three rows with
-                // selected positions [2, 0] give entries for row 0 and then row 2. indexOf boxes i
-                // and compares by value.
-                for (int i = 0; i < articleDtos.size(); i++) {
-                    if (selectList.indexOf(i) != -1) {
-                        idList.add(new IdCountParams(articleDtos.get(i).getId(), articleDtos.get(i).getCount()));
+                idList = collectSelected();
+                if (requireSelection && idList.isEmpty()) {
+                    if (emptySelectionHint != null) {
+                        Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
                     }
-
+                    return;
                 }
                 onClickOnClickListener.onClickClick(1, idList);
             }
@@ -137,8 +154,10 @@
             @Override
             public void onSelectClick(int position, ArticleDto articleDto) {
                 gameIncidentArticleSellAdapter.setSelectPosition(position);
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -147,6 +166,38 @@
     public void showArticleSell(List<ArticleDto> articleDtoList) {
         this.articleDtos = articleDtoList;
         gameIncidentArticleSellAdapter.add(articleDtoList, true);
+        updateConfirmState();
+    }
+
+    /**
+     * Turns the adapter's selected positions into a new list of IdCountParams.
+     */
+    private ArrayList<IdCountParams> collectSelected() {
+        List<Integer> selectList = gameIncidentArticleSellAdapter.getSelectList();
+        ArrayList<IdCountParams> selected = new ArrayList<>();
+        // Walks articleDtos in list order, so the output follows row order, not tap order,
+        // and selected positions outside the list are ignored. Example: three rows with
+        // selected positions [2, 0] give entries for row 0 and then row 2. indexOf boxes i
+        // and compares by value.
+        for (int i = 0; i < articleDtos.size(); i++) {
+            if (selectList.indexOf(i) != -1) {
+                selected.add(new IdCountParams(articleDtos.get(i).getId(), articleDtos.get(i).getCount()));
+            }
+
+        }
+        return selected;
+    }
+
+    /**
+     * Dims the confirm button while confirm would be ignored. Does nothing before init has
+     * built the adapter; init calls it once itself.
+     */
+    private void updateConfirmState() {
+        if (gameIncidentArticleSellAdapter == null) {
+            return;
+        }
+        boolean blocked = requireSelection && collectSelected().isEmpty();
+        gameIncidentHouseSellQueren.setAlpha(blocked ? 0.5f : 1f);
     }
 
     public interface OnClickOnClickListener {
